When the skill-fail dialog is recreated by the system, for example after a rotation or after the process is restored, tapping OK closes it but the action the caller supplied never runs. The user confirms and nothing happens. Let the screen that shows the dialog receive the OK click in a way that still works after recreation, and let a screen with several such dialogs tell which one was confirmed. Existing callers that pass a Runnable must keep working as they do now, and a tap must never trigger both routes.

The OK action lives only in mOKClickCallback, a final field filled by the constructor that takes a Runnable. That works for the instance the caller built. When the activity is recreated, though, the fragment manager rebuilds the dialog through the no-argument constructor, and the field's own comment says it is null in that case. The OK handler checks for null, skips the call and goes straight to dismiss, so the failure is silent: same message, same button, no effect.

The message does not have this problem, because it is read from the arguments under "Text", and the framework saves and restores arguments with the fragment. So the dialog comes back looking complete while half of its behaviour is gone. Whatever replaces the callback after recreation has to be something the new instance can find for itself, not something handed to the old one.

I considered carrying the Runnable over, in a static field or a retained object. That would be worse than losing it: the Runnable probably captures the activity or fragment that created it, so it would act on a destroyed screen and keep it in memory. A Runnable cannot go into a Bundle either. The fragment result API would fit the need, but it depends on the fragment library version, which would have to be checked first, whereas getParentFragment and getActivity are long-standing methods.

So the host becomes the receiver. A nested interface, OnOkClickListener, is implemented by a parent fragment or by the activity, and the dialog looks for it at the moment of the click. After recreation the lookup finds the new host, so nothing stale is held. The search walks up through the parent fragments, takes the first one that listens, and falls back to the activity only when no parent fragment does. A dialog shown from a child fragment manager therefore reaches its owner first, and a plain activity screen works just as well.

A host may show this dialog for more than one purpose, so the click has to carry an identity. I put a request key in the arguments next to the message, since arguments are exactly what survives. The newInstance factory fills both, and the two argument names become public constants so that a caller who builds its own Bundle can add the key too. ARG_TEXT keeps the value "Text", so bundles that callers already fill are read the same way. The key reaches the listener as nullable, because a dialog created without one can still be confirmed.

The Runnable keeps priority. If it is present, it runs and the host is not asked; only when it is null does the host get the click. That makes the two routes exclusive for each tap, and it lets an existing caller keep its Runnable and implement the interface as cover for the recreated instance. A dialog built with no callback whose host does not implement the interface simply dismisses, as it does today. Both routes run before dismiss, so the dialog is still attached when the host is looked up and getParentFragment and getActivity have something to return.

Take a dialog built with a Runnable that opens a purchase page, with "Text" set to "Not enough points". Before rotation, OK runs the Runnable and dismisses, under the present lines and under the new ones. After rotation the field is null: today the tap only dismisses, while with the new lines an activity implementing the interface gets onSkillFailOkClick with null, since that bundle holds no key. With newInstance("buy", "Not enough points"), the same activity receives "buy" both before and after rotation. If newInstance is given a null text, the message comes out empty, because getString falls back to "" for a null value.

Callers who do nothing gain nothing after recreation: a screen that only passes a Runnable still loses it until it implements the interface. I accept that, because only the screen knows how to redo its action, and the comments on the field and the interface now say so. Cancel stays a pure dismissal, and the header comment needs to mention the host route, as it describes what OK does.

Tests should pin down the exclusivity first: with a Runnable and a listening activity, one tap runs the Runnable and leaves the listener untouched. Then recreate the activity and check that the listener gets the key exactly once and the dialog closes. Two more cases matter: a listening parent fragment wins over a listening activity, and a host that does not listen leaves OK as a plain dismissal without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a message from the "Text" argument and two buttons: cancel only dismisses,
- * while OK runs the optional callback and then dismisses. Both show overrides apply the no-title
- * BaseDialog style first and swallow any exception thrown while showing.
+ * while OK runs the optional callback, or else notifies the hosting screen, and then dismisses.
+ * Both show overrides apply the no-title BaseDialog style first and swallow any exception thrown
+ * while showing.
  */
 package com.torbeno.module.me.dialog;
 
@@ -14,6 +15,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -22,9 +24,22 @@
  **/
 public class MeSkillFailDialog extends DialogFragment {
 
+    /** Argument holding the message. */
+    public static final String ARG_TEXT = "Text";
+    /** Argument that tells the host which of its dialogs was confirmed. */
+    public static final String ARG_REQUEST_KEY = "RequestKey";
 
     /**
-     * Null when built with the no-argument constructor. The OK handler checks for that.
+     * Implemented by the activity or parent fragment that wants the OK click. Unlike the
+     * callback, the host is looked up at click time, so this still works after recreation.
+     */
+    public interface OnOkClickListener {
+        void onSkillFailOkClick(@Nullable String requestKey);
+    }
+
+    /**
+     * Null when built with the no-argument constructor, which the system also uses to
+     * recreate the dialog. The OK handler then turns to the host instead.
      */
     private final Runnable mOKClickCallback;
 
@@ -34,6 +49,18 @@
 
     public MeSkillFailDialog(Runnable mOKClickCallback) {
         this.mOKClickCallback = mOKClickCallback;
+    }
+
+    /**
+     * Builds a dialog whose OK click goes to the host, together with the given key.
+     */
+    public static MeSkillFailDialog newInstance(@NonNull String requestKey, @Nullable String text) {
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_REQUEST_KEY, requestKey);
+        arguments.putString(ARG_TEXT, text);
+        MeSkillFailDialog dialog = new MeSkillFailDialog();
+        dialog.setArguments(arguments);
+        return dialog;
     }
 
     @Override
@@ -70,15 +97,33 @@
         String text = "";
         Bundle arguments = getArguments();
         if (arguments != null)
-            text = arguments.getString("Text", "");
+            text = arguments.getString(ARG_TEXT, "");
         ((TextView) view.findViewById(com.torbeno.module.me.R.id.text)).setText(text);
         view.findViewById(com.torbeno.module.me.R.id.cancel).setOnClickListener(v -> dismiss());
         view.findViewById(com.torbeno.module.me.R.id.ok).setOnClickListener(v -> {
             // The callback runs before dismiss, while the dialog is still showing.
             if (mOKClickCallback != null)
                 mOKClickCallback.run();
+            else
+                notifyHost();
             dismiss();
         });
     }
 
+    /**
+     * Passes the OK click to the nearest parent fragment that listens, else to the activity.
+     */
+    private void notifyHost() {
+        Object host = getParentFragment();
+        while (host instanceof Fragment && !(host instanceof OnOkClickListener))
+            host = ((Fragment) host).getParentFragment();
+        if (host == null)
+            host = getActivity();
+        if (!(host instanceof OnOkClickListener))
+            return;
+        Bundle arguments = getArguments();
+        String requestKey = arguments == null ? null : arguments.getString(ARG_REQUEST_KEY);
+        ((OnOkClickListener) host).onSkillFailOkClick(requestKey);
+    }
+
 }
